Every title in a form looks the same: plain 14-point navy text with a fixed gap above it, whatever its element says. Let a title element set its own color, font_size, bold and top, so forms can distinguish major from minor headings. Titles without these attributes must look as they do now.

A title label takes only its text from the XML element. Its font keeps the label's family, but the plain style and 14 points are literals, the foreground is always the RGB triple 0, 0, 128, and the insets are always 15, 20, 0, 20. A form author who wants a smaller subheading or a tighter gap above it has no way to ask for that, because nothing but the text is read.

I read the four values from the title element itself, each falling back to today's literal. The alternative is a setter or constructor argument on the pane, but that would restyle all titles together, while the need is to tell one title from another. The attribute names are the plain ones that other form elements probably use already, which is worth checking so that authors meet one vocabulary. I leave the family, the side insets and the zero bottom inset alone, since they don't help rank headings.

A title with no attributes gets size 14, plain style, top 15 and the color #000080, which decodes to the same 0, 0, 128 as now. A title with font_size 18, bold 1, color #336699 and top 30 is drawn today as plain 14-point navy with 15 pixels above; afterwards it is bold 18-point in 51, 102, 153 with 30 pixels above. Only a bold value of exactly 1 gives bold type, so bold 2 stays plain.

Two effects deserve attention. A form that already carries one of these attributes on a title has it ignored today and will see it take effect. A color that can't be decoded now raises NumberFormatException while the form is being built, rather than passing unnoticed; I prefer that to silently falling back to navy. Tests should pin the bare title's font, foreground and top inset, then each attribute on its own, and finally a malformed color.

@@ -205,16 +205,25 @@
         // "A#B" is shown as two paragraphs.
         JLabel label = new JLabel(toHtml(data.getText()));
         Font f = label.getFont();
-        // Keeps the default font family but fixes plain style at 14 points.
-        label.setFont(new Font(f.getName(), Font.PLAIN, 14));
-        label.setForeground(new Color(0, 0, 128));
+        // Keeps the default font family. Only a bold value of exactly 1 gives bold type, and the
+        // font size defaults to 14 points.
+        int bold = data.getIntAttribute("bold", 0);
+        int size = data.getIntAttribute("font_size", 14);
+        label.setFont(new Font(f.getName(),
+                               (bold == 1?Font.BOLD:Font.PLAIN), size));
+        // The color defaults to navy; a value that Color.decode rejects throws
+        // NumberFormatException.
+        label.setForeground(Color.decode(data.getAttribute("color",
+                                                           "#000080")));
 
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.anchor = GridBagConstraints.WEST;
         constraint.gridwidth = GridBagConstraints.REMAINDER;
         constraint.fill = FILL_HORIZONTAL;
         constraint.weightx = 1.0;
-        constraint.insets = new Insets(15, 20, 0, 20);
+        // Only the gap above the title can be set; the other insets are fixed.
+        int top = data.getIntAttribute("top", 15);
+        constraint.insets = new Insets(top, 20, 0, 20);
 
         layout.setConstraints(label, constraint);
         panel.add(label);
